Consumers of LockFreeQueue can only take elements one at a time, and size() is no guide to how many are waiting because it counts the current segment alone. Code that handles elements in batches has to write its own loop and stopping rule. Offer a way to move up to a chosen number of elements into a caller's collection in one call and learn how many were moved.

The queue has no bulk removal, so a consumer that works in batches must call poll repeatedly and decide for itself when to stop. The obvious guide, size(), misleads here: it casts _cur to Segment and returns that one segment's count, as its comment admits. If the current segment holds one element and a later one holds four, size() gives 1, and a loop that runs size() times leaves four elements behind. I want the queue to own that loop, with a stopping rule that does not depend on the count.

I add drainTo, which takes a target collection and a limit, and build it on poll. Summing the counts of all segments inside size() would be the other route, but it changes what existing callers get, and with other threads adding and removing the sum could be stale before it is used. Working on Segment directly would save some reads of _cur, but it would need another copy of the logic that advances to the next segment. Going through poll keeps that logic in one place for removal and gives the same order as single calls.

The loop ends when the limit is reached or poll returns null. I take null to mean that nothing is available, which is the usual convention for poll and probably what Segment supplies; that should be confirmed against Segment. The limit is a required argument because producers may keep adding while the drain runs, and without a bound the call might never return. With the earlier example, drainTo(sink, 10) returns 5 instead of stopping at one element. With a, b and c queued and a limit of 2, the first call puts a and b in the sink and returns 2, and the next adds c and returns 1.

A limit of zero or less never enters the loop, so it returns 0 and takes nothing. The batch is not atomic: another consumer can take elements between two polls, and the Javadoc says so. If the sink throws from add, the element just polled is already out of the queue and is lost to it. Putting it back with offer would place it behind newer elements and could be rejected, so I document the loss instead. The return value counts elements taken, so a set that ignores a duplicate still has that element counted.

ItemContentHolder extends this class with QueueItem and inherits the method as it is. It is final like size(), so I have to check that no subclass already declares the same signature. Tests should pin down the order, the limit, a second call picking up the remainder, an empty queue returning 0, a non-positive limit leaving the queue alone, and a drain that crosses from one segment into the next.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -87,6 +88,31 @@
       return ((Segment)this._cur).size();
    }
 
+   /**
+    * Moves up to limit elements into sink, in the order poll hands them out, and returns how many
+    * were taken from the queue. A limit of zero or less takes nothing.
+    *
+    * The batch is not atomic: other threads may add or take elements while it runs. If sink throws
+    * from add, the element being added has already left the queue and is not put back.
+    */
+   public final int drainTo(Collection<? super E> sink, int limit) {
+      int moved = 0;
+
+      // Stops on an empty poll rather than on size(), which leaves out later segments. The limit
+      // keeps the loop finite while producers are still adding.
+      while (moved < limit) {
+         E element = this.poll();
+         if (element == null) {
+            break;
+         }
+
+         sink.add(element);
+         moved++;
+      }
+
+      return moved;
+   }
+
    static {
       UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
    }
